When the install sources response has a missing or broken part, the screen fails badly: the list of rows can be left half built, and the error, if it reaches the view at all, does not say which part was wrong. A response with nothing to select just shows an empty screen. Submitting while no list is loaded posts an empty selection as if the user had chosen nothing. Treat unusable responses as load failures with messages that locate the problem, keep partial rows out of the list, and report a submit without a loaded list as an error.

The load subscription does two jobs in its success callback: it turns the response into rows, and it hands those rows to the view. The conversion walks `installSourcesResponse.categories`, adds a header per category and then one row per entry in `rowList.sources`, and every row goes straight into `items`. Nothing there allows for a response that arrives successfully but has a hole in it, and that is where the error handling falls short.

What happens to an exception in that callback depends on the RxJava type that `getInstallSources` returns. With a `Single`, which is probably what a one-shot request uses, an exception thrown by the success consumer does not go to the error consumer of the same `subscribe` call. It goes to the global RxJava error hook, which by default ends in the thread's uncaught exception handler, and on Android that normally means a crash. With an `Observable`, the error consumer does get it, but only as a bare exception that names no category or source. I want one outcome for both types.

Take a response whose first category has two sources and whose second category has null for `sources`, as a reflection-based JSON parser can probably produce when the field is absent. The present code adds the first header, its two sources and the second header, and then throws a `NullPointerException` on `rowList.sources.iterator()`. `items` now holds four rows, although `showItems` is never called. The list is public and is also what submitting reads, so it should not describe a load that failed.

The conversion therefore belongs in a `map` step between `observeOn` and `subscribe`. An exception thrown inside `map` travels down the stream as an ordinary error for every RxJava type that can carry a value, so it reaches the existing error consumer and is reported with "finish" like any other load failure. The step stays after `observeOn`, so the rows are still built on the main thread. The rows are collected in a local list, and `items` is filled only in the success callback, once the whole response has been read. For the example above, `items` stays empty and the view receives "Install sources response is unreadable at category 2".

To produce that message, the conversion remembers which part it is reading. It starts with the category list itself, moves on to a numbered category, and then to a numbered source within that category. I count positions from one instead of printing the category key, because the key may be the very value that is missing. A `RuntimeException` raised on the way is wrapped in an `IllegalStateException` that keeps the first exception as its cause, so the stack trace still leads to the exact failure. `RuntimeException` is the right breadth here, since a null passed to a non-null Kotlin parameter can surface as more than one exception class.

A simpler option would be a try/catch around the existing loop that calls `onError` directly. That would leave two places that report load failures, and `items` would still need clearing by hand. Another option is to skip a broken category and show the rest, but then the user would choose from an incomplete list without being told, and the fault in the response would stay hidden. I prefer a clear failure.

A response can also be perfectly readable and still be useless. With an empty category list, the present code calls `showItems` with no rows at all, and with categories that have no sources it shows headers only. In both cases the user has nothing to select and gets no explanation. The new code counts the sources and fails with "Install sources response has no selectable source" when the count is zero. A single empty category next to a filled one still passes and keeps its header, because the user can still make a choice there.

Submitting has a related gap. `submitSelection` joins the keys of the selected rows and posts the result, so when the load has failed or is still running, it posts an empty string. If the server accepts it, the view gets `onSubmitted`, and a failed load ends up looking like a finished step. The binding reads `hasSelection`, probably to enable the button, but the view model should not rely on that. Since a successful load now always adds at least one row, an empty `items` means exactly that no load has succeeded.

In that state, `submitSelection` reports "Install sources are not loaded" and posts nothing. I keep the load error in a private `loadFailure` field and attach it as the cause, so a submit after a failed load can be told apart from one made while the request is still in flight, where the cause is null. The error carries no action, as submit failures do today. Once the list has loaded, submitting with nothing selected still posts an empty string. After `disposables` is disposed, the new branch stays silent, so a late submit still does not call a view that has gone away.

Failures that come from the repository itself reach the view as the same throwable object as before. I considered wrapping those too, but the fragment's `onError` may well look at the exception type, and a wrapper would hide it. The callback signatures do not change either, so `InstallSourcesFragment` needs no adjustment. It is still worth checking how it presents an `IllegalStateException`.

Tests should use a fake repository with the schedulers overridden. They should pin the exact message and the empty `items` for a null `sources` in the second category, and the failure for an empty category list. They should also check that a good response still gives headers and sources in the same order, that an early submit never calls `postInstallSources`, and that a submit with a loaded list but no selection still posts the empty string.

@@ -26,6 +26,7 @@
 
   private val disposables: CompositeDisposable = CompositeDisposable()
   val items = mutableListOf<InstallSourcesItemDataSource>()
+  private var loadFailure: Throwable? = null
 
   /**
    * Injection has to come first, because the lateinit repository is read on the next line and is
@@ -33,30 +34,53 @@
    */
   init {
     component.inject(this)
-    // A load failure reports the error with the action "finish", while a submit failure reports it
-    // with no action.
+    // A load failure reports the error with the action "finish", and a response that cannot be
+    // turned into rows counts as one. A submit failure reports the error with no action.
     disposables.add(repository.getInstallSources().subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe({ installSourcesResponse ->
-          // Each category adds a header row followed by its selectable sources
-          val rowListIterator = installSourcesResponse.categories.iterator()
-          while (rowListIterator.hasNext()) {
-            val rowList = rowListIterator.next()
-            // Header rows carry an empty image URL and a no-op callback.
-            items.add(
-                InstallSourcesItemDataSource(true, rowList.key, rowList.name, "", {}, false))
-            val bubbleListIterator = rowList.sources.iterator()
-            while (bubbleListIterator.hasNext()) {
-              val bubble = bubbleListIterator.next()
-              items.add(
-                  InstallSourcesItemDataSource(false, bubble.key, bubble.name, bubble.image_url, {
-                    notifyChange()
-                  }, false))
+        .map { installSourcesResponse ->
+          // Rows are collected here first, so an unreadable response leaves items untouched.
+          val rows = mutableListOf<InstallSourcesItemDataSource>()
+          var sourceCount = 0
+          var part = "the category list"
+          try {
+            // Each category adds a header row followed by its selectable sources
+            val rowListIterator = installSourcesResponse.categories.iterator()
+            var categoryNumber = 0
+            while (rowListIterator.hasNext()) {
+              categoryNumber++
+              part = "category $categoryNumber"
+              val rowList = rowListIterator.next()
+              // Header rows carry an empty image URL and a no-op callback.
+              rows.add(
+                  InstallSourcesItemDataSource(true, rowList.key, rowList.name, "", {}, false))
+              val bubbleListIterator = rowList.sources.iterator()
+              var sourceNumber = 0
+              while (bubbleListIterator.hasNext()) {
+                sourceNumber++
+                part = "source $sourceNumber of category $categoryNumber"
+                val bubble = bubbleListIterator.next()
+                rows.add(
+                    InstallSourcesItemDataSource(false, bubble.key, bubble.name, bubble.image_url, {
+                      notifyChange()
+                    }, false))
+                sourceCount++
+              }
             }
+          } catch (exception: RuntimeException) {
+            throw IllegalStateException("Install sources response is unreadable at $part", exception)
           }
+          if (sourceCount == 0) {
+            throw IllegalStateException("Install sources response has no selectable source")
+          }
+          rows
+        }
+        .subscribe({ rows ->
+          items.addAll(rows)
           // The view gets this same mutable list, not a copy.
           installSourcesView.showItems(items)
         }, { throwable ->
+          loadFailure = throwable
           installSourcesView.onError(throwable, "finish")
         }))
   }
@@ -71,6 +95,15 @@
   }
 
   private fun submitSelection() {
+    // A loaded list is never empty, so there was nothing to choose from yet. After onDestroy this
+    // stays silent.
+    if (items.isEmpty()) {
+      if (!disposables.isDisposed) {
+        installSourcesView.onError(
+            IllegalStateException("Install sources are not loaded", loadFailure))
+      }
+      return
+    }
     // For example, selected rows with keys a and c give "a,c". With nothing selected, an empty
     // string is still posted.
     val keys = items.filter { it.isSelected }.map { it.key }.joinToString(",")
@@ -98,6 +131,8 @@
 
   /**
    * The hosting screen implements these callbacks, and action is null when the caller passes none.
+   * An unusable response or a submit without a loaded list arrives in onError as an
+   * IllegalStateException whose message says what is wrong.
    */
   interface InstallSourcesView {
     fun onError(throwable: Throwable, action: String? = null)
